The checks for the two rewarded ad formats each cover only half of the reward rule. The rewarded video is compared only for a show that earns the reward, and the rewarded interstitial only for a tap that skips it. An adapter that pays out for a skipped video, or never pays out for a watched rewarded interstitial, would pass unnoticed. Please cover both outcomes for both formats. Also make sure that showing a spent video again produces no second show or reward, and that a rewarded ad reports nothing beyond its load before it is shown.

The reward is the one event that separates the rewarded formats from a plain interstitial, and it has two sides: it must arrive when the ad is watched to its end, and it must stay away when the user leaves early. The present test checks one side per format. For the video, the expected list ends with "impression", "rewarded", "closed" and has no "clicked", so this is the watched case. For "rewarded-interstitial", the test plays with `tap = true` and expects "clicked", "closed" without a reward.

Two plausible adapter mistakes slip through that gap. Suppose the "video" adapter calls `onRewarded` on every close. The watched show still gives "loaded", "show started", "shown", "impression", "rewarded", "closed", so the present assertion holds. Under the new lines the tapped video would give "clicked", "rewarded", "closed" at its end where "clicked", "closed" is expected, and the comparison fails. The opposite mistake is a "rewarded-interstitial" adapter that never calls `onRewarded`. Its tapped show matches the present expectation exactly, whereas the new untapped show would lack "rewarded" and fail.

I want the four combinations of format and tap to use the same kind of check, namely a comparison of the full event list. Searching only for the presence or absence of "rewarded" would be shorter, but it would lose the order, and the order matters because the reward has to come before "closed". Full lists also catch a duplicated callback. I write the expected lists out at each call instead of deriving the ending from the tap flag, because an expectation computed by a condition can hide the same error that it is supposed to find.

Three of the four combinations need nothing but the events of a single show, so a small helper, `eventsOfRewardedShow`, does the loading, showing and playing and returns the list. The watched video stays as it is, because the test needs its adapter again for the second show. The present rewarded interstitial block moves onto the helper with an unchanged expected list, so that its skipped and watched cases stand next to each other. The helper hands the adapter to `playShownAd`, whose last statement is the `reachabilityFence`, so the adapter stays strongly reachable for the whole time the screen runs.

The helper also gives me a natural point to look at the events between load and show. At that moment the list must be exactly "loaded". A complete list taken after the show cannot tell whether "show started" came from the `show` call or already during loading, because both produce the same sequence. I keep this check to the rewarded formats. A banner may follow different rules about when it reports, and that would need its own look.

The second show of the spent video deserves a sharper check too. Today the test only compares the last event with "show failed", so an adapter that reports "shown" or even "rewarded" again and then fails would pass. I keep that assertion, idle the main looper so that posted callbacks can run, and then require exactly one "shown" and one "rewarded" in the whole history. I do not compare the complete list here, because whether a refused show first reports "show started" is not something the present assertion settles, and I do not want to fix that by accident.

I add the new cases to the existing test method and not to separate ones. Separate methods would isolate failures better, but the SDK probably keeps process-wide state after it starts, and how it behaves across several test applications in one process would still have to be checked. Within one method, every additional ad gets its own `Mediation`, so events from one show cannot end up in the list of another.

One assumption remains to be confirmed by running the test: the untapped rewarded interstitial has to reach its end within the time that `playShownAd` lets pass, as the watched video evidently does. The tapped video should behave like the tapped rewarded interstitial, since both go through the same helper. The summary at the top of the file describes what is compared, so it gains a sentence about the two outcomes.

@@ -5,7 +5,8 @@
  * setter, and loads through a local AdCallback that records event names before idling the main
  * looper. After a full-screen show, playShownAd builds the SDK's full-screen activity from the
  * started intent and runs it, with or without a tap. Event lists are compared for the
- * interstitial, rewarded, rewarded interstitial and banner ads.
+ * interstitial, rewarded, rewarded interstitial and banner ads. Both rewarded formats are played
+ * once to the end and once skipped by a tap, since only the first may earn the reward.
  */
 package app.applovin
 
@@ -106,6 +107,20 @@
         Reference.reachabilityFence(adapter)
     }
 
+    /**
+     * Loads a new rewarded ad, shows it once and returns all that the mediation heard. With a tap
+     * the ad is skipped, without one it plays to its end.
+     */
+    private fun eventsOfRewardedShow(adapterType: String, tap: Boolean): List<String> {
+        val mediation = Mediation()
+        val ad = loaded(AdType.REWARDED, adapterType, mediation) as AdShower
+        // Until show() is called, the ad may report nothing but its load.
+        assertEquals(listOf("loaded"), mediation.events)
+        ad.show(activity)
+        playShownAd(ad, tap)
+        return mediation.events
+    }
+
     @Test
     fun interstitialRewardedAndBannerLoadShowAndReport() {
         val interstitial = Mediation()
@@ -123,14 +138,26 @@
         // The preloaded video is spent: showing it again fails.
         video.show(activity)
         assertEquals("show failed", rewarded.events.last())
+        // The failed show adds no second show or reward, not even from a posted callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rewarded.events.count { it == "shown" })
+        assertEquals(1, rewarded.events.count { it == "rewarded" })
+        // A video skipped before its end earns no reward.
+        assertEquals(
+            listOf("loaded", "show started", "shown", "impression", "clicked", "closed"),
+            eventsOfRewardedShow("video", tap = true)
+        )
 
-        val rewardedInterstitial = Mediation()
-        val rewardedAd = loaded(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial) as AdShower
-        rewardedAd.show(activity)
         // The tap closes the rewarded interstitial early, before the video can earn a reward.
-        playShownAd(rewardedAd, tap = true)
-        // Skipped before the video's end: no reward.
-        assertEquals(listOf("loaded", "show started", "shown", "impression", "clicked", "closed"), rewardedInterstitial.events)
+        assertEquals(
+            listOf("loaded", "show started", "shown", "impression", "clicked", "closed"),
+            eventsOfRewardedShow("rewarded-interstitial", tap = true)
+        )
+        // Left to play to its end, the same format earns the reward before it closes.
+        assertEquals(
+            listOf("loaded", "show started", "shown", "impression", "rewarded", "closed"),
+            eventsOfRewardedShow("rewarded-interstitial", tap = false)
+        )
 
         val banner = Mediation()
         // show() returns the banner view, which is added to the content before the events are
